Moving a table-of-contents row a long way is tedious. The selected row can only move one place at a time, so taking the last of many rows to the top needs one step per row in between. Each step has to check the boundary and handle the swap separately. Please add a way to send the selected row straight to the first row, the last row or any given index in one call. The result should report every swap made on the way, in order, so the caller can save all the new sort numbers. Afterwards, only the moved row should be marked.

Today the class has two ways to move the focused row: upRow and downRow. Each calls exchangeList once, with a step of 1 or -1. On success it shifts Position by one place with up or down, and in either case it then clears the prev and next neighbour marks. exchangeList returns null when the target index is out of range, and then the position stays. The caller already works around this one-step limit. It checks isTopPosition or isBottomPosition, calls upRow or downRow, and updates the row header text from getPosistion. Nothing in the class moves a row further than one place.

The need is a multi-step move that keeps the same invariants as the single steps. The swapped Data objects trade sort numbers, the focus follows the moved Data object, and the caller gets an ExchangeData for each pair that changed. The simplest approach with these guarantees is to repeat the exact swap that upRow and downRow already make. I add a general moveRowTo(destination) method, plus moveRowToTop and moveRowToBottom as thin wrappers that pass 0 and size()-1. Each returns a List of ExchangeData in the order the swaps happened.

The code suggests a second approach. I could take the row out of the list, insert it at the destination, and renumber every row in between. I don't take it. ListDataSetEx only adds set(position, value), which writes key and value at the same index. An insert-and-shift would need new index surgery on the parent's parallel keys and list, which this class has never done. The renumbering would also need a separate report format. Repeated exchangeList calls reuse the tested swap, keep keys parallel through the existing set, and describe the outcome in terms the caller already understands. Applying each ExchangeData in order, with current taking target_sort and target taking current_sort, reproduces the final sort numbers exactly.

Here is an example with rows A(1), B(2), C(3), D(4) after setPosition(3). Under the present code, reaching the top takes three upRow calls, each after an isTopPosition check. The first gives A1, B2, D3, C4 with selected 2. The second gives A1, D2, B3, C4 with selected 1. The third gives D1, A2, B3, C4 with selected 0. Under the new code, moveRowToTop runs the same three swaps in one loop. It returns three ExchangeData entries: (D,C) with original sorts 4 and 3, (D,B) with 3 and 2, and (D,A) with 2 and 1. The rows end as D1, A2, B3, C4 with position.selected at 0.

A second example goes the other way. With the same four rows and setPosition(1) on B, moveRowToBottom swaps B with C, then with D. It returns two entries and leaves A1, C2, D3, B4 with selected 3. Position.set then makes next equal selected, so isBottomPosition reports true, as it would after two downRow calls.

The loop compares position.selected with a clamped target. If the selected index is greater than the target, it calls exchangeList with step 1 and position.up. Otherwise it uses step -1 and position.down. Both pass size()-1 as the bottom bound, like upRow and downRow. The loop stops when the selected index reaches the target. It also breaks if exchangeList ever returns null. That should not happen once the target is clamped, but it keeps the loop finite however Position and the list drift apart.

The destination is clamped to the range 0 to size()-1, so a destination past either end means the first or last row. Throwing would be harsher than upRow's behaviour, which quietly returns null at the edge. When the selected row already sits at the target, the loop does not run and the method returns an empty list. This matches a failed upRow, which moves no row.

One edge case needs an explicit guard. After deleteRow, position.selected is not adjusted, so it can point one past the end of the shorter list. With four rows, selected 3, and one row deleted, moveRowToTop would call exchangeList(3, 1). The target index 2 passes the range check, but dataset.getValue(3) would then fail. The new method returns an empty list whenever position.selected is outside 0 to size()-1. An empty list hits the same guard, because size() is 0 and no index qualifies. I leave upRow and downRow as they are, because this request is only about the multi-step move.

Row marks need more care than in upRow. There, the only marks that can be stale are on the old neighbours, and the new prev and next cover them. In a long move, every row between start and destination shifts by one place. So an overlap mark set by overlapPrev or overlapNext can end up anywhere. For instance, overlapNext marks the row at selected+1. After moveRowToBottom, that row has moved to the original selected index, which need not be adjacent to the new position. So after the loop I call clearRowStatus and then setRowType(position.selected, RowState.SELECTED_ROW). Only the moved row is marked, which is the outcome requested. The selected Data keeps its SELECTED_ROW state through the swaps anyway, because the state lives on the object. Re-marking it after the clear is the only extra write.

Some comments become false or incomplete. The header comment says upRow and downRow are the ways rows move, so it must name the new methods and the ordered list they return. The exchangeList javadoc should note that the method is now also called repeatedly. The ExchangeData javadoc should state the ordering contract, because a caller persisting sort numbers from a list must apply the entries in order. Each entry's current_sort and target_sort are snapshots taken at that step, not the final values. The clearRowStatus comment mentions only deletes and should also cover the move. Position.up and down gain a short note that repeated calls walk the selection one index at a time.

The only new import is java.util.ArrayList, for the returned list. I write new ArrayList<ExchangeData>() with an explicit type argument rather than the diamond, in case an older language level is in use. ExchangeData is package-private and static, so the list type is usable from the list view in the same package. Nothing existing changes signature or behaviour: setPosition, upRow, downRow, the overlap methods, deleteRow, clear, add and getList stay as they are. Every current call site compiles and behaves as before.

Logging follows the file's habit. Each public entry point logs its name and the current position through Logcat.log with TAG and CLASS_NAME, like upRow and downRow. The repeated set calls inside Position log each intermediate step as they already do.

A test should cover several cases, using the four-row fixture. First, moveRowToTop from index 3 returns three exchanges whose current is always D, and leaves the order D, A, B, C with sort numbers 1 to 4. Applying the returned entries to the original sort numbers gives the same final numbers. Second, moveRowToBottom from index 1 leaves A, C, D, B. Third, moveRowTo(99) behaves like moveRowToBottom. Fourth, moving to the current index returns an empty list. Fifth, after overlapNext and a move to the bottom, only the moved row has SELECTED_ROW and all others have STARNDARD. Finally, after deleteRow leaves selected past the end, the move returns an empty list and does not throw.

@@ -4,10 +4,13 @@
  * previous and next indexes, which are clamped at the first and last rows. upRow and downRow call
  * exchangeList, which swaps the two Data objects in the keyed list and trades their sort numbers.
  * They shift Position only when a swap happened. Each Data carries a RowState that marks the
- * selected row and any neighbour it overlaps while dragging.
+ * selected row and any neighbour it overlaps while dragging. moveRowTo, moveRowToTop and
+ * moveRowToBottom repeat the same swap until the selected row reaches its destination, and return
+ * every swap in the order it happened so the caller can persist all changed sort numbers.
  */
 package net.zalreria.takenoko.activity.create.confirmmokuji;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalreria.takenoko.model.list.ListDataSet;
@@ -115,6 +118,65 @@
 		return (exchange);
 	}
 
+	/**
+	 * 選択中の目次行を最上段まで移動します。
+	 * 
+	 * @return List&lt;ExchangeData&gt; 移動の途中で行った入れ替えの一覧（入れ替えた順）
+	 */
+	public List<ExchangeData> moveRowToTop() {
+		Logcat.log(TAG, CLASS_NAME, "moveRowToTop", "current position:"+position.selected);
+		return (moveRowTo(0));
+	}
+	
+	/**
+	 * 選択中の目次行を最下段まで移動します。
+	 * 
+	 * @return List&lt;ExchangeData&gt; 移動の途中で行った入れ替えの一覧（入れ替えた順）
+	 */
+	public List<ExchangeData> moveRowToBottom() {
+		Logcat.log(TAG, CLASS_NAME, "moveRowToBottom", "current position:"+position.selected);
+		return (moveRowTo(size()-1));
+	}
+	
+	/**
+	 * 選択中の目次行を指定位置まで移動します。
+	 * 
+	 * @param destination int 移動先の位置（範囲外の場合は最上段または最下段）
+	 * @return List&lt;ExchangeData&gt; 移動の途中で行った入れ替えの一覧（入れ替えた順）
+	 */
+	public List<ExchangeData> moveRowTo(final int destination) {
+		Logcat.log(TAG, CLASS_NAME, "moveRowTo", "current position:"+position.selected+" destination:"+destination);
+		final List<ExchangeData> exchanges = new ArrayList<ExchangeData>();
+		// A stale selection, for example after deleteRow shortened the list, has no row to move.
+		// This also covers an empty list, where no index is in range.
+		if (position.selected < 0 || position.selected >= size()) {
+			return (exchanges);
+		}
+		// A destination past either end stops at the first or last row, as upRow and downRow
+		// stop at the edges.
+		final int last = size()-1;
+		final int target = (destination < 0) ? 0 : ((destination > last) ? last : destination);
+		// Each step is the same swap that upRow or downRow makes, so the keyed list stays parallel
+		// and every pair trades its sort numbers. The focus follows the moved Data object.
+		while (position.selected != target) {
+			final boolean upward = (position.selected > target);
+			final ExchangeData exchange = exchangeList(position.selected, upward ? 1 : -1);
+			if (exchange == null) break;
+			exchanges.add(exchange);
+			if (upward) {
+				position.up(last);
+			} else {
+				position.down(last);
+			}
+		}
+		// Every row between the start and the destination shifted by one place, so an overlap mark
+		// set before the move may now sit on any of them. Clear all marks and mark only the
+		// selected row again.
+		clearRowStatus();
+		setRowType(position.selected, RowState.SELECTED_ROW);
+		return (exchanges);
+	}
+
 	private void setPrevRowState(final RowState col) {
 		// At the top, prev equals selected, so this check keeps the selected row's mark from being
 		// overwritten.
@@ -136,7 +198,10 @@
 		}
 	}
 	
-	/** 指定位置の目次行と (position - step) の目次行を入れ替え、表示順も交換します。 */
+	/**
+	 * 指定位置の目次行と (position - step) の目次行を入れ替え、表示順も交換します。
+	 * upRow and downRow call this once; moveRowTo calls it once per place the row travels.
+	 */
 	private ExchangeData exchangeList(final int position, final int step) {
 		// Example for upRow at selected 1, with A (sort 1) at index 0 and B (sort 2) at index 1:
 		// the target is 0, and afterwards B sits at 0 with sort 1 and A sits at 1 with sort 2.
@@ -155,7 +220,8 @@
 	}
 
 	/**
-	 * Resets every row's display state, so no selection or overlap mark survives a delete.
+	 * Resets every row's display state, so no selection or overlap mark survives a delete, and so
+	 * a multi-row move can mark only the selected row afterwards.
 	 */
 	public void clearRowStatus() {
 		for (final Data data : getList()) {
@@ -184,7 +250,11 @@
 		clearRowStatus();
 	}
 	
-	/** ドラッグ対象によるリストの交換した場合の、交換対象目次行の表示順を表します */
+	/**
+	 * ドラッグ対象によるリストの交換した場合の、交換対象目次行の表示順を表します
+	 * In a list returned by moveRowTo, current_sort and target_sort are the values at that step,
+	 * so applying the entries in order reproduces the final sort numbers.
+	 */
 	static class ExchangeData {
 		public ExchangeData(final Data current, final Data target) {
 			this.current = current;
@@ -213,6 +283,7 @@
 			this.next = (bottom != current) ? (current+1) : current;
 			Logcat.log(TAG, CLASS_NAME+"$Position", "set", "prev:"+this.prev + " selected:"+this.selected + " next:"+this.next);
 		}
+		// up and down move the selection by one index; moveRowTo calls them once per swap.
 		public void up(final int bottom) {
 			set(this.selected-1, bottom);
 		}
